Tests that need a published release can only get one with exactly two picture pages. The helper that publishes a release the way recording and publishing do has the page count fixed in both the zip of page images and the action list sent with the release. A test about a one-page lecture, or about paging through a longer release, has to rebuild the whole upload sequence by hand. Tests should be able to say how many pages a release has, getting matching page images and a matching action list. Every existing call must keep producing exactly the same two-page release.

Today `publish(token, title, albumId)` goes through the same steps a real release goes through. It creates the npp with `/api/npp/addNppFromAlbum` using a random md5. It zips page images named `md5-1.png` and `md5-2.png`, whose contents are the bytes of "page1" and "page2", and uploads that zip through `/api/npp/uploadImageFromAlbum`. It sets title, album, audio length and an action list through `/api/npp/updateNpp/V2`, and finally uploads a small AMR file. The number two appears twice. Once it is the loop bound `k <= 2` for the zip, and once it is hidden in the literal action list `[{"type":"JUMP","page":1},{"type":"NEXT","page":2}]`. Those two have to agree, and nothing but the reader keeps them in step.

That makes the helper fine for tests that only need "some release", but it is no help to a test that cares about pages. A player or release list that shows page counts, a one-page release, or a longer release that steps through several NEXT actions all need something the helper cannot produce. Such a test would have to copy the whole four-call sequence and hand-write a JSON action list, which is exactly the duplication this helper class exists to avoid. The work is also easy to get subtly wrong: a zip with three images and an action list that only mentions two pages.

What I want is the page count as an argument, with the current three-argument `publish` kept as the two-page case. Existing tests keep calling `publish(token, "讲座", 0)` and `publish(token, "第一课", 0)`, and they must see the same requests they see now. So the old signature stays and simply delegates with 2. The new four-argument overload carries the body.

To keep the zip and the action list consistent, both should be derived from the same `pages` value rather than one being a loop and the other a literal. I'll split them into two small private helpers at the end of the class. `pageZip(md5, pages)` builds the zip bytes, and `actionList(pages)` builds the JSON string. The publish body then reads as the sequence of calls, and each helper has one job that can be checked on its own. Keeping them private means nothing else in the program starts depending on them. There is already a `call` helper for talking to the server, and these just produce its arguments.

For the action list I'll use a `StringJoiner` with "," as the separator and "[" and "]" around it. For each page k from 1 up to `pages`, it adds `{"type":"JUMP","page":k}` when k is 1 and `{"type":"NEXT","page":k}` otherwise. That follows the shape of the existing literal: the first page is reached by a jump and every later one by a next. I considered building the list with Gson, since `JsonObject` is already imported. But the existing literal is a hand-written string with a fixed key order, `type` before `page`. Reproducing it byte for byte is the safest way to guarantee the two-page case is unchanged for whatever the server stores. String building gives that exactly; serializing through Gson would most likely give the same order, but I'd be relying on it. `StringJoiner` needs a `java.util` import, which fits beside the other `java.util` imports.

Here is the example I check against. With `pages` = 2, the joiner yields `[` then `{"type":"JUMP","page":1}` then `,` then `{"type":"NEXT","page":2}` then `]`. That is character for character the literal the code sends today. The zip helper with `pages` = 2 writes entries `md5-1.png` holding "page1" and `md5-2.png` holding "page2", the same names and bytes as now. So `publish(token, title, 0)` still posts identical form fields in the same order.

With `pages` = 3, the new lines give a zip of `md5-1.png`, `md5-2.png` and `md5-3.png`. The action list becomes `[{"type":"JUMP","page":1},{"type":"NEXT","page":2},{"type":"NEXT","page":3}]`. Under the present lines there is no way to ask for that at all.

The zip helper keeps the existing loop and naming. It writes each entry as `md5 + "-" + k + ".png"` with content `("page" + k).getBytes()`, into a `ZipOutputStream` over a `ByteArrayOutputStream` inside try-with-resources. It returns the bytes only after the stream is closed, so the central directory is written, just as today's code calls `zip.toByteArray()` after the try block. It declares `throws Exception` like many of the helpers in the class, so the caller's signature doesn't change.

The edge case is a page count below one. A release with zero pages would produce an empty zip and an action list of `[]`. I don't know how the server treats either, and a test asking for that is almost certainly a mistake rather than a scenario. So the overload rejects `pages < 1` up front with an `IllegalArgumentException` that names the value. It fails in the test's own thread before any request is sent, instead of leaving a half-made npp on the server. A test that really wants a release without images can still go through `call` directly, as the releases tests already do when they retitle a release through `updateNpp/V2`.

I'll leave the other fields as they are. `audioLength` stays 3000, `isAbort` stays 0, and the audio upload stays the same small AMR body. Scaling the audio length with the page count is tempting, but it would invent a rule the app does not define, and it would change nothing anyone has asked for. The md5 is still a fresh random UUID without dashes per release, so the zip name and entry names stay tied to the npp being created.

The javadoc on the three-argument method still says "two picture pages", which remains true because it delegates with 2. The new overload gets its own comment describing the zip and the jump-then-next action list. The private helpers each get a one-line comment in the style of the others in the class.

I also considered folding `uploadPpt(phone, password, name, pages)` onto the same zip helper, since it also builds a zip of numbered pages. Its entries are named `p-i.png` and hold the single byte `i`, not "page" bytes. Sharing the helper would change what that method uploads, and the server may well store those bytes. It stays as it is.

A test of the new overload should publish, say, three pages and read the release back through `/api/npp` with its nppId, the way the publish tests already do. It should check that the stored action list has three entries, the first a JUMP to page 1 and the rest NEXT. It should also check that the server reports three page images. A second assertion should pin the two-page default by comparing the stored action list of a plain `publish(token, title, 0)` release with the old literal. A third should confirm that asking for zero pages throws before anything reaches the server.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -223,19 +224,24 @@
 
     /** A release of two picture pages made as recording and publishing make it; returns its nppId. */
     public static int publish(String token, String title, int albumId) throws Exception {
+        return publish(token, title, albumId, 2);
+    }
+
+    /**
+     * A release of this many picture pages made as recording and publishing make it: the pages go up
+     * as one zip named after the md5, and the action list jumps to the first page, then steps through
+     * the rest one by one; returns its nppId.
+     */
+    public static int publish(String token, String title, int albumId, int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("a release needs at least one page: " + pages);
+        }
         String md5 = UUID.randomUUID().toString().replace("-", "");
         JsonObject npp = call(token, "/api/npp/addNppFromAlbum", "md5", md5, "title", title);
         int nppId = npp.get("nppId").getAsInt();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            for (int k = 1; k <= 2; k++) {
-                z.putNextEntry(new ZipEntry(md5 + "-" + k + ".png"));
-                z.write(("page" + k).getBytes());
-            }
-        }
-        call(token, "/api/npp/uploadImageFromAlbum", "pptId", npp.get("pptId").getAsInt(), md5 + ".zip", zip.toByteArray());
+        call(token, "/api/npp/uploadImageFromAlbum", "pptId", npp.get("pptId").getAsInt(), md5 + ".zip", pageZip(md5, pages));
         call(token, "/api/npp/updateNpp/V2", "nppId", nppId, "title", title, "audioLength", 3000, "isAbort", 0,
-                "albumId", albumId, "actionList", "[{\"type\":\"JUMP\",\"page\":1},{\"type\":\"NEXT\",\"page\":2}]");
+                "albumId", albumId, "actionList", actionList(pages));
         call(token, "/api/npp/uploadAudio", nppId + ".amr", "#!AMR\naudio".getBytes());
         return nppId;
     }
@@ -268,4 +274,25 @@
         call(token, "/api/npp/uploadImageFromAlbum", "pptId", pptId, "pages.zip", zip.toByteArray());
         return pptId;
     }
+
+    /** The page images of a release, md5-1.png up to md5-pages.png, zipped as the recorder uploads them. */
+    private static byte[] pageZip(String md5, int pages) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            for (int k = 1; k <= pages; k++) {
+                z.putNextEntry(new ZipEntry(md5 + "-" + k + ".png"));
+                z.write(("page" + k).getBytes());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** The action list that shows every page in turn: a JUMP to the first, then a NEXT to each after it. */
+    private static String actionList(int pages) {
+        StringJoiner actions = new StringJoiner(",", "[", "]");
+        for (int k = 1; k <= pages; k++) {
+            actions.add("{\"type\":\"" + (k == 1 ? "JUMP" : "NEXT") + "\",\"page\":" + k + "}");
+        }
+        return actions.toString();
+    }
 }
